On the forgot-password screen, a phone number or verification code pasted with spaces, such as "138 0013 8000", keeps those spaces in the field, and the user has to remove them by hand. Neither value ever needs whitespace. Please make these two fields drop whitespace from whatever is typed or pasted, and leave the password fields accepting exactly what they accept today.

The watchers that bindView attaches only observe: after each edit they set a view-model flag to whether the field holds non-blank text. isContainerText trims its argument just for that check, so the text in the field is never changed. The fragment therefore does nothing about spaces inside a phone number or around a code, although both often carry them when copied from a contact or a message. The layout's input type may already reject some characters, which is worth checking, but a phone input type normally permits spaces.

I could strip whitespace in afterTextChanged, next to the flag updates. However, changing the Editable there triggers the watchers again from inside the callback, and it happens only after any length limit has already cut the pasted text. An InputFilter works on the incoming characters before they reach the field, so the watchers see only clean text and need no change. I put the new filter ahead of the filters each field already has and keep those in place. A maximum length from the layout, if there is one, then counts only the characters that remain.

Take "138 0013 8000" pasted into an empty edtPhone. Today nothing in the fragment alters it, so without other restrictions the field holds all 13 characters and the flag becomes true. With an 11-character limit it would hold "138 0013 80", which has lost two digits. With the filter in front, the field holds "13800138000" in both cases, and the flag is still true. Now take three spaces typed into edtVerify. Today they can sit in the field while isContainerText returns false, so the field is not empty but counts as blank. With the filter they never enter, and the two agree.

When the incoming range has no whitespace, the filter returns null, which tells the framework to accept the input unchanged. Ordinary typing and deletion therefore behave as before. Otherwise it copies the range into a SpannableStringBuilder and deletes from the end backwards, so the remaining indices stay valid and the spans an input method attaches are largely kept. One consequence is that typing a space over selected text removes the selection, because the replacement is empty. Only whitespace goes: hyphens or a country prefix stay, since deciding what to do with those is a separate question. The password fields get no filter, because a space may be a deliberate part of a password and removing it silently would be harmful.

A test should pin down inner, leading and trailing spaces in both fields, input made only of spaces, and a paste into the middle of existing text. It should also check that a length limit applies after the whitespace is gone, and that edtNewPass and edtPass still accept spaces as they do now.

@@ -9,6 +9,8 @@
 package com.garlenix.mine.ui
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 
@@ -98,6 +100,26 @@
             it.trim().toString().isNotBlank()
         } ?: false
     }
+
+    /**
+     * 过滤输入中的空白字符
+     */
+    private fun createNoBlankFilter(): InputFilter {
+        // Returning null accepts the input unchanged; otherwise a copy without whitespace goes in.
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i].isWhitespace()) {
+                            delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
     /**
      * show加载
      */
@@ -126,6 +148,11 @@
         return FragmentForgetPassBinding.bind(view).also {
             it.forgetVM = mViewModel
             mCountDownTimer = GtcCountDownTimer(tv = it.btnGetVerifyCode)
+            // The filter goes first so that a length limit from the layout counts only the
+            // characters that stay. The password fields keep spaces, which may be intended there.
+            val noBlankFilter = arrayOf(createNoBlankFilter())
+            it.edtPhone.filters = noBlankFilter + it.edtPhone.filters
+            it.edtVerify.filters = noBlankFilter + it.edtVerify.filters
             // The four watchers share one pattern: after each edit, they set the matching
             // view-model flag to whether the field holds non-blank text.
             it.edtPhone.addTextChangedListener(object : TextWatcher{
